The wave viewer tests pin only a handful of values: the first seven cycles of each wire, one register cell in each radix, and one line of the saved file. They never check that the shift chain and the register delay hold over the whole 21-cycle run, or that every table cell shows its own cycle's value after a zoom, a jump or a scroll. Each signed and decimal value is also checked in only one cell. A view that keeps the right column names but shows a shifted or stale value would pass. The tests should check the whole record and every visible cell.

The tests in WavesTest check the recorded run through a few samples. recordsEveryWatchedWireAtEachCycle compares Arrays.copyOf of four of the rows to seven entries, so cycles 7 to 20 are only counted, never read. theRadixListShowsTheValuesInEachFormat reads register/d at cycle 3 and shift/in at cycle 1. saveWritesTheNamesAndEveryCycle, despite its name, compares the header and line 4 and only counts the other lines. The go-to-cycle, scroll bar and zoom tests compare getColumnName(0) and the column count, never a cell value. A table whose headers move correctly but whose cells stay at the old start cycle would pass all of them.

I want sharper checks that follow from what the existing tests already establish, and no guesses at unpinned behaviour. The seven-cycle assertions give me the shape of the circuit. shift/in reads 0,1,0,1,1,0,0. shift/q2 reads 0,0,0,0,1,0,1, which the comment calls a three-cycle follow. register/o repeats register/d one cycle later. The saved line "3\t1\t0\t1\t0\tc\t9" fixes q0 at cycle 3 as 0, which is in at cycle 2, and q1 as 1, which is in at cycle 1. So each shift stage copies the one before it with a one-cycle delay. Over the whole run that means q0[t] = in[t-1], q1[t] = q0[t-1], q2[t] = q1[t-1] and o[t] = d[t-1] for t from 1 to 20. One new test asserts exactly that. It also asserts that the cycle names are "0" to "20" in order, that the four 1-bit rows hold only "0" or "1", and that the two 4-bit rows hold one lowercase hex digit each. The existing data shows lowercase text ("c", "f"), and a 4-bit value never needs a second digit.

I do not want to depend on the concrete element types the manager returns, since I only know how the file already uses them. Arrays.copyOf, Arrays.toString and indexing all work on object arrays. So I read getTableData() into an Object[][] and the names and cycle names into Object[]. Then I compare with String.valueOf on both sides, so a String or a boxed value compares the same way. The widths I do not index at all. The first test already pins them as 1,1,1,1,4,4, so the signed check uses a local array with those values rather than a guessed element type.

For the table, I add a helper that walks every column of dataTable(), parses its column name as the cycle, and compares each row's cell to the recorded value at that cycle. It matches each column by its name rather than its position, so it works whatever cycle the view starts at and however many columns a zoom level shows. It needs a format where the table shows the recorded text unchanged. The radix test already shows that index 3 gives "c" for register/d and "1" for a 1-bit wire, the same text as the record. So the callers select index 3 before using the helper. The helper also asserts that the table has one row per watched name, so a dropped row cannot hide behind the loops.

The go-to-cycle test then checks the cells after each of "5", "abc" and "21" and after the zoom round trip from 18. It no longer only reads the first header. For example, after jumping to 5 the first column must hold register/d = "f", recorded at cycle 5. Today nothing would catch it showing "0" from cycle 0. The scroll bar test gets the same check after the panel's bar moves to 7 and after the table's bar moves back to 3. That check covers the link in the cells, not just in the bar values and the column header.

A new zoom test walks the view through zooming in twice and out four times and checks every cell each time. Then it jumps to 10 and zooms in once more. The existing zoom and go-to-cycle tests already show that zooming keeps the first cycle and that widths are 5, 2, 1 inward. I keep the cell check independent of the exact widths, so the test pins placement, not the doubling rule, which the other test already covers.

For decimal and signed, I widen the one-cell check to the whole run. Starting at cycle 0 with five columns, four zoom-outs cover all 21 cycles. The existing test shows a zoom out from 8 reaching 21 within two steps, so I assert the column count is 21 before reading. Then for formats 1 (signed) and 2 (decimal), each cell must be the recorded hex parsed base 16. For signed, a value at or above 1 << (width - 1) is reduced by 1 << width. Under the new lines register/d at cycle 4, recorded "5", reads "5" in both formats. At cycle 5, "f" reads "15" decimal and "-1" signed. A 1-bit "1" reads "1" and "-1", which is what the existing test saw for shift/in at cycle 1.

I leave binary out of the cell-wide checks. The one data point, "1100" for 12, does not tell me whether 3 would show as "11" or "0011", and guessing a padding rule would assert behaviour I cannot back.

The save test builds the expected header from getTableNames() and each expected line from the cycle name and the recorded row values joined by tabs. It asserts all 21 data lines. The existing literal assertions for the header and line 4 stay, so the file format is pinned both literally and structurally.

The short-name test now checks every row against the full name with everything up to the last slash dropped. Today only rows 3 and 5 are checked. "register/d" must show "d" and "shift/in" must show "in".

The reset test gains one assertion: after the five steps, getCycles() is 3. That matches the three cycle names and the entry count of 1 it already asserts after the second reset. It ties the count to the names, so a duplicated entry that the name list happened to hide would fail.

The only new import is assertTrue from org.junit.Assert, which the file already uses for assertEquals. It serves the 0-or-1 and hex-digit checks. No existing assertion is dropped or loosened. The new checks read the same example the other tests use, and JUnit builds a fresh instance per test, so selecting hex in one test cannot leak into another.

One edge case is the invalid jumps. After "abc" or "21" the view stays at 5, so the helper rereads the same columns. That is still worth asserting, because a rejected jump must not disturb the cells either.

@@ -7,6 +7,7 @@
 package zenlera.jhdl.apps.Viewers.Waves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static zenlera.jhdl.apps.Viewers.Components.click;
 import static zenlera.jhdl.apps.Viewers.Components.find;
 
@@ -55,6 +56,29 @@
         // Row 4 is register/d, the fifth watched wire, and column 3 is cycle 3 only while the
         // first column shows cycle 0.
         return dataTable().getValueAt(4, 3);
+    }
+
+    /** The recorded values by row and cycle, as the manager keeps them. */
+    private Object[][] recorded() {
+        return example.manager.getTableData(false).getTableData();
+    }
+
+    /**
+     * Checks every cell of the data table against the record, with the hex format selected, where
+     * the table shows the recorded text as it is. Each column is matched by its cycle name, not by
+     * its position, so the check holds wherever the view starts and however wide it is.
+     */
+    private void assertTableShowsTheRecord() {
+        Object[][] values = recorded();
+        int rows = example.manager.getTableData(false).getTableNames().length;
+        JTable table = dataTable();
+        assertEquals(rows, table.getRowCount());
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            int cycle = Integer.parseInt(table.getColumnName(c));
+            for (int r = 0; r < rows; r++)
+                assertEquals("row " + r + " at cycle " + cycle, String.valueOf(values[r][cycle]),
+                    String.valueOf(table.getValueAt(r, c)));
+        }
     }
 
     @Test
@@ -77,6 +101,34 @@
     }
 
     @Test
+    public void theShiftChainAndTheRegisterHoldAtEveryCycle() {
+        Object[][] values = recorded();
+        Object[] cycles = example.manager.getTableData(false).getTableCycleNames();
+        for (int t = 0; t < cycles.length; t++) {
+            assertEquals(String.valueOf(t), String.valueOf(cycles[t]));
+            // The four shift wires hold a single bit and the two register wires one hex digit.
+            for (int r = 0; r < 4; r++) {
+                String bit = String.valueOf(values[r][t]);
+                assertTrue("row " + r + " at cycle " + t, bit.equals("0") || bit.equals("1"));
+            }
+            for (int r = 4; r < 6; r++) {
+                String digit = String.valueOf(values[r][t]);
+                assertTrue("row " + r + " at cycle " + t,
+                    digit.length() == 1 && "0123456789abcdef".indexOf(digit) >= 0);
+            }
+            if (t == 0)
+                continue;
+            // Each shift stage takes the one before it a cycle later, and register/o takes
+            // register/d a cycle later, over the whole run and not only its first cycles.
+            for (int r = 1; r < 4; r++)
+                assertEquals("row " + r + " at cycle " + t, String.valueOf(values[r - 1][t - 1]),
+                    String.valueOf(values[r][t]));
+            assertEquals("register/o at cycle " + t, String.valueOf(values[4][t - 1]),
+                String.valueOf(values[5][t]));
+        }
+    }
+
+    @Test
     public void aResetStartsTheRecordAgainAndStepsRecordEachCycleOnce() {
         HWSystem system = new HWSystem(2);
         WavesDataManager manager = new WavesDataManager();
@@ -91,6 +143,8 @@
         // Five steps of period 2 report cycles 0, 1, 1, 2, 2, the step count divided by 2 after
         // each step; with the entry from reset, each cycle is listed once.
         assertEquals("[0, 1, 2]", Arrays.toString(manager.getTableData(false).getTableCycleNames()));
+        // The count agrees with the names: one entry per cycle, with no step recorded twice.
+        assertEquals(3, manager.getCycles());
     }
 
     @Test
@@ -104,6 +158,33 @@
         // 12 is 1100 in binary, -4 as a signed 4-bit value (12 - 16), 12 in decimal and c in hex;
         // the 1-bit 1 reads -1 when signed.
         assertEquals("[1100 1, -4 -1, 12 1, c 1]", Arrays.toString(shown));
+    }
+
+    @Test
+    public void signedAndDecimalAgreeWithTheRecordInEveryCell() {
+        example.createViews();
+        // Zooming out from the first five columns widens the view to all 21 cycles.
+        for (int i = 0; i < 4; i++)
+            click(example.table, "zoom out");
+        assertEquals(21, dataTable().getColumnCount());
+        Object[][] values = recorded();
+        // The widths pinned in recordsEveryWatchedWireAtEachCycle.
+        int[] widths = {1, 1, 1, 1, 4, 4};
+        for (int format = 1; format <= 2; format++) {
+            radixList().setSelectedIndex(format);
+            JTable table = dataTable();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                int cycle = Integer.parseInt(table.getColumnName(c));
+                for (int r = 0; r < widths.length; r++) {
+                    int value = Integer.parseInt(String.valueOf(values[r][cycle]), 16);
+                    // Format 1 is signed: a value with its top bit set reads as value - 2^width.
+                    if (format == 1 && value >= 1 << (widths[r] - 1))
+                        value -= 1 << widths[r];
+                    assertEquals("format " + format + " row " + r + " at cycle " + cycle,
+                        String.valueOf(value), String.valueOf(table.getValueAt(r, c)));
+                }
+            }
+        }
     }
 
     @Test
@@ -166,6 +247,26 @@
     }
 
     @Test
+    public void zoomKeepsEachValueUnderItsCycle() {
+        example.createViews();
+        radixList().setSelectedIndex(3);
+        assertTableShowsTheRecord();
+        String[] steps = {"zoom in", "zoom in", "zoom out", "zoom out", "zoom out", "zoom out"};
+        for (int i = 0; i < steps.length; i++) {
+            click(example.table, steps[i]);
+            assertTableShowsTheRecord();
+        }
+        // The same holds for a view that starts past cycle 0.
+        JTextField jump = (JTextField) find(example.table, JTextField.class);
+        jump.setText("10");
+        jump.postActionEvent();
+        assertTableShowsTheRecord();
+        click(example.table, "zoom in");
+        assertEquals("10", dataTable().getColumnName(0));
+        assertTableShowsTheRecord();
+    }
+
+    @Test
     public void saveWritesTheNamesAndEveryCycle() throws Exception {
         File file = File.createTempFile("waves", ".txt");
         file.deleteOnExit();
@@ -175,11 +276,28 @@
         assertEquals(22, lines.size());
         assertEquals("cycle\tshift/in\tshift/q0\tshift/q1\tshift/q2\tregister/d\tregister/o", lines.get(0));
         assertEquals("3\t1\t0\t1\t0\tc\t9", lines.get(4));
+        // Every line, not only the one above, is the cycle name then each recorded value, tab
+        // separated, in the order of the names in the header.
+        TableData data = example.manager.getTableData(false);
+        Object[] names = data.getTableNames();
+        Object[] cycles = data.getTableCycleNames();
+        Object[][] values = data.getTableData();
+        StringBuilder header = new StringBuilder("cycle");
+        for (int r = 0; r < names.length; r++)
+            header.append('\t').append(names[r]);
+        assertEquals(header.toString(), lines.get(0));
+        for (int t = 0; t < cycles.length; t++) {
+            StringBuilder line = new StringBuilder(String.valueOf(cycles[t]));
+            for (int r = 0; r < names.length; r++)
+                line.append('\t').append(values[r][t]);
+            assertEquals(line.toString(), lines.get(t + 1));
+        }
     }
 
     @Test
     public void goToCycleStartsTheViewThereAndOtherTextChangesNothing() {
         example.createViews();
+        radixList().setSelectedIndex(3);
         JTextField jump = (JTextField) find(example.table, JTextField.class);
         String[] first = new String[3];
         String[] text = {"5", "abc", "21"};
@@ -187,6 +305,8 @@
             jump.setText(text[i]);
             jump.postActionEvent();
             first[i] = dataTable().getColumnName(0);
+            // The cells follow the headers, and a rejected entry leaves them as they were.
+            assertTableShowsTheRecord();
         }
         // 5 starts the view at cycle 5; abc is not a number and 21 is past the last cycle, 20, so
         // neither moves it, and the field is emptied after each entry.
@@ -198,6 +318,7 @@
         click(example.table, "zoom out");
         // Zooming in and out keeps the view's first cycle.
         assertEquals("18", dataTable().getColumnName(0));
+        assertTableShowsTheRecord();
     }
 
     @Test
@@ -205,14 +326,17 @@
         example.createViews();
         // Moving the panel's bar moves the table and its bar, and moving the table's bar moves the
         // panel back, so both stay at one value.
+        radixList().setSelectedIndex(3);
         bar(example.panel.dPanel).setValue(7);
         assertEquals("7", dataTable().getColumnName(0));
+        assertTableShowsTheRecord();
         JScrollBar tableBar = bar((Container) find(example.table, BrowserWavesDataTable.class));
         assertEquals(7, tableBar.getValue());
         tableBar.setValue(3);
         assertEquals("3", dataTable().getColumnName(0));
         assertEquals(3, bar(example.panel.dPanel).getValue());
         assertEquals(3, example.panel.getCurrValue());
+        assertTableShowsTheRecord();
     }
 
     @Test
@@ -222,6 +346,12 @@
         JTable names = ((BrowserWavesNameTable) find(example.table, BrowserWavesNameTable.class)).table;
         assertEquals("q2", names.getValueAt(3, 0));
         assertEquals("o", names.getValueAt(5, 0));
+        // Every row keeps only the part after the last slash of its full name.
+        Object[] full = example.manager.getTableData(false).getTableNames();
+        for (int r = 0; r < full.length; r++) {
+            String name = String.valueOf(full[r]);
+            assertEquals(name.substring(name.lastIndexOf('/') + 1), names.getValueAt(r, 0));
+        }
     }
 
     @Test
